The device lookups disagree about the same CAN id. getDeviceName and isMandatoryDevice look only at the low 16 bits, but getDeviceNameByLabelAndCanId and getDeviceRealName compare the whole id, so 0x10010 with AQUADDRV.HEX gives -1 and 0x10064 has the real name unknown. ARADAR.HEX also gives -1 for ids 36 to 42, although getDeviceName names those radars. All lookups should identify a device by the low 16 bits, and ARADAR.HEX should resolve every radar that getDeviceName knows. Otherwise a recognised device loses its name depending on which lookup is used. Results for ids that resolve today must stay the same.

The functions here answer related questions about one device, but they do not agree on what identifies it. getDeviceName applies canId and 0xFFFF before it matches, and isMandatoryDevice does the same with deviceCanId. getDeviceNameByLabelAndCanId passes the raw canId to its inner when expressions, and getDeviceRealName matches on the raw deviceCanID. The comments state this difference openly, so I treat it as known behaviour that has become awkward, not as a hidden slip.

The cause is that the rule "only the low 16 bits identify the device" is written out in two expressions and missing from the other two lookups. Nothing in the code expresses it once, so each function has to remember it. A caller that holds a full id therefore gets a proper name from getDeviceName and no name from the label lookup, and nothing at the call site hints at the reason.

A second gap sits in the ARADAR.HEX branch. It lists only 32 to 35, the four corner radars, and returns -1 for any other id. getDeviceName has entries for 32 to 42, which adds the front middle radar, three on the left and three on the right. The string resources for those seven positions already exist, because getDeviceName uses them. Only the second copy of the radar list is shorter.

Masking alone would not close that gap, and adding seven entries to the ARADAR.HEX branch would leave two full copies of the radar table that can drift apart again. The quaddriver table is duplicated in the same way, with ids 16 to 19 present in both functions. I therefore want one table for each of these two families, read by both getDeviceName and the label lookup.

A private map from device id to string resource fits this well. The label lookup can index the map and fall back to -1, which keeps its present way of saying that it found nothing. getDeviceName can use the map itself as a when condition and then read the value with getValue. With a numeric range such as 32..42 as the condition, the range and the table could disagree, and getDeviceName might then ask the context for a resource that does not exist. Testing membership in the map avoids that risk.

I considered one table for all devices, holding the id, the resource and the English text together. It would remove more repetition, but it would also rewrite many entries that are not wrong. The duplication that causes the problem is limited to the two families whose label covers several positions. The other labels, such as AMARGCAN.HEX, map directly to one resource and do not look at the id at all, so they gain nothing from a table.

The masking rule goes into a small private function, deviceIdOf, with the mask as a named constant. getDeviceName, the two label branches, getDeviceRealName and isMandatoryDevice all call it. For getDeviceName and isMandatoryDevice this is only a change of expression, since the function computes the same and with 0xFFFF that they compute now. For the other two lookups it is the actual correction.

Take AQUADDRV.HEX with the id 0x10010, which is 65552 in decimal. Today the inner when compares 65552 with 16, 17, 18 and 19, matches none of them and returns -1. With the mask applied, the id becomes 16, the quaddriver map contains it, and the result is R.string.quaddriver_left_front. That is the same resource getDeviceName already uses for this id, so the two lookups agree.

Now take ARADAR.HEX with the id 36. There are no high bits to mask, yet today the branch falls to its else and returns -1, because 36 is not one of the four listed ids. With the shared radar map it returns R.string.radar_front_middle. An id of 0x10024 also masks to 36 and gives the same resource, so both corrections work together.

For getDeviceRealName, the comment says that 0x10064 yields unknown, because the full id is compared. After masking, the id is 100 and the function yields display, so the comment has to say that instead. The English texts themselves are not touched. The header comment also describes the exact comparison and must be corrected, otherwise it would contradict the code.

Ids that already resolve keep their result. Every id listed in these branches fits in 16 bits, so masking leaves it unchanged, and the map entries carry the same resources as the entries they replace. An id whose low bits match nothing still gives -1 from the two label branches and the unknown string from getDeviceName. For example, 20 is in neither map, so AQUADDRV.HEX with 20 remains -1. A negative id such as -1 masks to 65535, which is in neither map either.

The visible difference for a caller is that some lookups which reported nothing now report a name. Code that treats -1 as "skip this firmware entry" would start to show an entry for radars 36 to 42 or for ids with high bits set. That is the intent, but it still has to be checked whether any caller relies on the old result to hide such devices. I also assume that ARADAR.HEX is the firmware for all the radar positions. This is probably right, since no other label in that part of the lookup concerns radars.

The maps hold resource ids and not resolved strings. This matters because getDeviceName must still resolve the text through the context it is given, so a change of language keeps working. Resolving the names once and storing them would break that. The maps are read-only and small, so building them when the file's top-level state is initialised should cost very little.

A test should pin the agreement between the lookups, not only single values. For each id from 16 to 19 with AQUADDRV.HEX and from 32 to 42 with ARADAR.HEX, the returned resource should resolve to the same text as getDeviceName, both for the plain id and for the id with 0x10000 added. Further cases should cover 0x10064 giving display from getDeviceRealName, 20 and 43 giving -1 for their labels, and a quaddriver id combined with ARADAR.HEX giving -1. The last case shows that the two families stay separate. For isMandatoryDevice, 0x18000 should still be not mandatory.

@@ -1,8 +1,8 @@
 /*
  * Maps CAN device ids and firmware file labels to display names, and to flags telling whether a
- * device is required. getDeviceName and isMandatoryDevice look only at the low 16 bits of the id.
- * getDeviceNameByLabelAndCanId and getDeviceRealName compare the id exactly. Localised names come
- * from string resources, while getDeviceRealName returns fixed English text instead.
+ * device is required. Every function that takes a CAN id looks only at its low 16 bits, so the
+ * higher bits never change the result. Localised names come from string resources, while
+ * getDeviceRealName returns fixed English text instead.
  */
 package com.zaldetec.valdalor.commons.definitions
 
@@ -11,13 +11,45 @@
 
 import com.zaldetec.valdalor.commons.R
 
+private const val DEVICE_ID_MASK = 0xFFFF
+
+/**
+ * Names of the quaddriver positions (AQUADDRV.HEX), keyed by the masked CAN id.
+ */
+private val quadDriverNameResources = mapOf(
+    16 to R.string.quaddriver_left_front,
+    17 to R.string.quaddriver_right_front,
+    18 to R.string.quaddriver_left_back,
+    19 to R.string.quaddriver_right_back
+)
+
+/**
+ * Names of the radar positions (ARADAR.HEX), keyed by the masked CAN id.
+ */
+private val radarNameResources = mapOf(
+    32 to R.string.radar_front_left,
+    33 to R.string.radar_front_right,
+    34 to R.string.radar_back_left,
+    35 to R.string.radar_back_right,
+    36 to R.string.radar_front_middle,
+    37 to R.string.radar_left_front,
+    38 to R.string.radar_left_middle,
+    39 to R.string.radar_left_back,
+    40 to R.string.radar_right_front,
+    41 to R.string.radar_right_middle,
+    42 to R.string.radar_right_back
+)
+
+// Only the low 16 bits of the CAN id identify the device
+private fun deviceIdOf(canId: Int): Int = canId and DEVICE_ID_MASK
+
 /**
  * Convenience overload that resolves the names through the view's context.
  */
 fun getDeviceName(view: View, canId: Int): String = getDeviceName(view.context, canId)
 
-// Only the low 16 bits of the CAN id identify the device
-fun getDeviceName(context: Context, canId: Int): String = when (canId and 0xFFFF) {
+// Quaddrivers and radars share their names with getDeviceNameByLabelAndCanId
+fun getDeviceName(context: Context, canId: Int): String = when (deviceIdOf(canId)) {
     // Example: an id of 0x10064 masks to 0x0064, which is 100, so it resolves to the display
     // string.
     100 -> context.getString(R.string.display)
@@ -29,50 +61,25 @@
     8 -> context.getString(R.string.brushelessblade_center)
     9 -> context.getString(R.string.brushelessblade_left)
     10 -> context.getString(R.string.brushelessblade_right)
-    16 -> context.getString(R.string.quaddriver_left_front)
-    17 -> context.getString(R.string.quaddriver_right_front)
-    18 -> context.getString(R.string.quaddriver_left_back)
-    19 -> context.getString(R.string.quaddriver_right_back)
+    in quadDriverNameResources -> context.getString(quadDriverNameResources.getValue(deviceIdOf(canId)))
     31 -> context.getString(R.string.margcan)
-    32 -> context.getString(R.string.radar_front_left)
-    33 -> context.getString(R.string.radar_front_right)
-    34 -> context.getString(R.string.radar_back_left)
-    35 -> context.getString(R.string.radar_back_right)
-    36 -> context.getString(R.string.radar_front_middle)
-    37 -> context.getString(R.string.radar_left_front)
-    38 -> context.getString(R.string.radar_left_middle)
-    39 -> context.getString(R.string.radar_left_back)
-    40 -> context.getString(R.string.radar_right_front)
-    41 -> context.getString(R.string.radar_right_middle)
-    42 -> context.getString(R.string.radar_right_back)
+    in radarNameResources -> context.getString(radarNameResources.getValue(deviceIdOf(canId)))
     32768 -> context.getString(R.string.ble_module)
     else -> context.getString(R.string.unknown)
 }
 
-// Returns the string resource id for the firmware label, or -1 if unknown
+/**
+ * Returns the string resource id for the firmware label, or -1 if unknown. The quaddriver and
+ * radar labels cover several positions, so there the low 16 bits of the id pick the name.
+ */
 fun getDeviceNameByLabelAndCanId(label: String, canId: Int) = when (label) {
     "ADIS4000.HEX" -> R.string.display
     "AATOM.HEX" -> R.string.atomizer
     "ACONN2.HEX", "ACONN3.HEX", "ACONN4.HEX" -> R.string.connect
     "AIND4000.HEX" -> R.string.inductive_charge
-    "AQUADDRV.HEX" -> when (canId) {
-        // The id is not masked here, so 0x10010 falls to -1 even though its low bits are 16.
-        16 -> R.string.quaddriver_left_front
-        17 -> R.string.quaddriver_right_front
-        18 -> R.string.quaddriver_left_back
-        19 -> R.string.quaddriver_right_back
-        else -> -1
-    }
+    "AQUADDRV.HEX" -> quadDriverNameResources[deviceIdOf(canId)] ?: -1
     "AMARGCAN.HEX" -> R.string.margcan
-    "ARADAR.HEX" -> when (canId) {
-        // Only the four corner radars have an entry; ids 36 to 42 return -1 here although
-        // getDeviceName names them.
-        32 -> R.string.radar_front_left
-        33 -> R.string.radar_front_right
-        34 -> R.string.radar_back_left
-        35 -> R.string.radar_back_right
-        else -> -1
-    }
+    "ARADAR.HEX" -> radarNameResources[deviceIdOf(canId)] ?: -1
     "BOOT.HEX", "APPL.HEX" -> R.string.motherboard
     else -> -1
 }
@@ -91,11 +98,11 @@
 }
 
 /**
- * Returns fixed lowercase English text rather than a resource, and compares the full id, so
- * 0x10064 yields unknown.
+ * Returns fixed lowercase English text rather than a resource. Only the low 16 bits of the id
+ * count, so 0x10064 yields display.
  */
 fun getDeviceRealName(deviceCanID: Int): String {
-    return when (deviceCanID) {
+    return when (deviceIdOf(deviceCanID)) {
         8 -> "brushelessblade center"
         9 -> "brushelessblade left"
         10 -> "brushelessblade right"
@@ -128,7 +135,7 @@
 
 // Atomizer (120) and BLE module (32768) are not mandatory
 fun isMandatoryDevice(deviceCanId: Int) =
-        (deviceCanId and 0xFFFF).let {
+        deviceIdOf(deviceCanId).let {
             // Example: 0x18000 masks to 0x8000, which is 32768, so it is not mandatory; any id
             // whose low bits are neither 120 nor 32768 is mandatory.
             when (it) {
